The member actions popup on a group member row can act on the wrong person. If the row comes to show a different member while the popup is still open, for instance because the member list refreshes or reorders, then choosing to remove from the group, make moderator or remove as moderator is applied to whoever the row shows at that moment. A choice must always apply to the member the popup was opened for, and be reported with the name displayed when it opened. This matters because a wrong removal or role change hits somebody nobody selected.

The popup is opened in onContactOptionClick, which hands renderPopupMenu a context, the group type, the role label's text and a MemberActionViewListener. The first three are evaluated at once, when the user taps. The listener is different: its three callbacks run only when the user picks an entry, which can be seconds later. Inside each callback the present code asks getContent() for the id and name.getText() for the name, so both are read at the moment of the choice and not at the moment the popup opened.

That would be harmless if a row belonged to one member for its whole life, but it does not. The renderer is held by a view holder in a list, and such a list probably reuses its rows: on a refresh or a reorder the same renderer is given new content and rendered again. Nothing in the popup call ties the open popup to the content the row had when it was tapped. The popup stays on screen while the row underneath it has changed hands.

Take a row showing a member with id "u1" and the name "Member A". The user opens the popup, and before a choice is made the list binds that row to id "u2", "Member B". The user then picks removal. Under the present lines removeFromGroup calls listener.onRemoveFromGroup with "u2" and "Member B". With the member and the name taken at opening, the same sequence calls it with "u1" and "Member A", which is the person the user had in mind.

The role changes go wrong in the same way. The popup's entries are chosen from the role text passed at opening, so a popup opened on an ordinary member probably offers the moderator promotion. If the row moves on to "u2" first, the present makeModerator forwards "u2" together with newType.getValue(), a promotion that was offered on the strength of another person's role. Afterwards the id, the name and the role the popup was built from all describe the same member.

The cure is to settle whose popup it is when it opens. In onContactOptionClick I take getContent() and name.getText() into local variables next to the other values that are already read there, and the callbacks use only those. The tap is the right moment, because that is when the row and the user's intention agree. Storing the member in a field of the renderer would not help, since a later render of the same row would overwrite it just as it overwrites the content.

I also considered closing the popup when the row is rendered again. That would need a way to dismiss it through memberActionView, and I would have to check whether one exists. It would also be unpleasant to use: a refresh that leaves the row on the same member would still snatch the popup away. Comparing ids at the time of the choice and ignoring a mismatch is no better, because a legitimate choice would silently do nothing. Keeping the member from the opening needs neither.

I move the construction of the listener into a small private method, createActionListener, which receives the member and the name as parameters. The fix would work with the anonymous class left where it is, but the separate method makes the dependency plain: what the callbacks act on is what was passed in. It leaves onContactOptionClick as a short list of things read at the tap. The listener stays an anonymous MemberActionViewListener, so the way it is implemented does not change.

I keep the GroupUserDB object and read get_id() from it when the choice is made. Rebinding the row replaces which object getContent() returns; it should not alter the identity of the object I hold, although it is worth checking that the list does not refill one model object with another member's data. The name is held as the CharSequence that getText() returns, without turning it into a String, so the listener still gets the same kind of value. Setting new text on the label should put another value in place and leave the held one alone.

One difference is noticeable even when the row stays with the same member. If that member is renamed while the popup is open, the listener now gets the name as it was displayed at opening, not the refreshed one. I think that is correct, because it is the name the user saw when deciding, and the id still identifies the person. When nothing changes between the tap and the choice, the arguments are the same as today. The inherited listener field is still looked up when a choice is made, so a listener set in the meantime is honoured.

The description at the top of the class says that each choice forwards the member's id and the displayed name, without saying as of when. That vagueness is the very gap behind the problem, so I state there that both belong to the member shown at opening. The requirement that setAction has run first still holds, since the popup still reads accountGroupInfo.

A test should open the popup with a captured MemberActionViewListener, give the renderer a second member, render again, and then invoke each of the three callbacks. Every one should report the first member's id and name, and the two moderator callbacks should also pass on the value of the type they are given. A second case without any rebinding should confirm that the arguments are the current member's. A third could open a popup again after the rebinding and expect the second member, which proves that the values are taken per opening and not once per renderer.

@@ -3,8 +3,10 @@
  * an engagement line and a popup of member actions. render sets the role text and creates the
  * action view before handing off to the parent render. setAction builds the group info and view
  * state for the member, and onContactOptionClick later reads that group info when opening the
- * popup, so setAction must have run first. Each popup choice forwards the member's id, the new
- * role value where relevant, and the displayed name to the inherited listener.
+ * popup, so setAction must have run first. The popup belongs to the member the row shows when it
+ * opens: the member and the displayed name are taken at that moment, because the list may bind
+ * the row to somebody else before a choice is made. Each popup choice forwards that member's id,
+ * the new role value where relevant, and that name to the inherited listener.
  */
 package com.syvavia.chatv2.renderer;
 
@@ -78,24 +80,42 @@
 
     @Override
     public void onContactOptionClick() {
+        // Taken now and not when a choice is made: the row can be bound to another member while
+        // the popup is still open.
+        final GroupUserDB member = getContent();
+        final CharSequence memberName = name.getText();
+
         // The popup gets the role label's current text, which is the capitalized value set in
         // render, not the raw stored role.
-        memberActionView.renderPopupMenu(getContext(), accountGroupInfo.getGroupType(), role.getText().toString(), new MemberActionViewListener() {
+        memberActionView.renderPopupMenu(getContext(), accountGroupInfo.getGroupType(), role.getText().toString(),
+                createActionListener(member, memberName));
+    }
+
+    /**
+     * Builds the listener for one opening of the popup. Its callbacks run later, when the user
+     * picks an entry, so they must use only the given member and name. Reading getContent() or the
+     * name label there would act on whoever the row shows by then.
+     *
+     * @param member     the member the popup was opened for
+     * @param memberName the name displayed when the popup was opened
+     */
+    private MemberActionViewListener createActionListener(final GroupUserDB member, final CharSequence memberName) {
+        return new MemberActionViewListener() {
 
             @Override
             public void removeFromGroup() {
-                listener.onRemoveFromGroup(getContent().get_id(), name.getText());
+                listener.onRemoveFromGroup(member.get_id(), memberName);
             }
 
             @Override
             public void removeModerator(MemberType newType) {
-                listener.onRemoveAsModerator(getContent().get_id(), newType.getValue(), name.getText());
+                listener.onRemoveAsModerator(member.get_id(), newType.getValue(), memberName);
             }
 
             @Override
             public void makeModerator(MemberType newType) {
-                listener.onMakeAsModerator(getContent().get_id(), newType.getValue(), name.getText());
+                listener.onMakeAsModerator(member.get_id(), newType.getValue(), memberName);
             }
-        });
+        };
     }
 }
